When the A3s3_10 room rolls its roster, every enemy gets a position with no regard for the others. Two linked Zombies can start on the same spot, a leader can stand inside one of the regular enemies, and any of them can cover the Corpses. Stacked enemies look like one and are awkward to pick out. We want a freshly rolled room to keep its starting enemies visibly apart from each other and from the Corpses wherever there is room. Layouts, enemy counts, roster order, the areas enemies appear in and the Corpses position should stay as they are.

Each entry in the roster except the Corpses is created straight from random numbers: the x and y arguments of createEnemy are independent MathUtil.randomInt calls, and nothing compares the result with what is already in the list. The regular enemies are at least split into cells, so they mostly spread out, but cells only limit the area and say nothing about distance between neighbours. The first two cells of the opening layout run from 40 to 195 and from 195 to 360 in x, over the same y range, so two enemies can sit on either side of that border almost touching.

The leader group is worse off. The three linked Zombies all draw from one area, x 200 to 340 and y 140 to 220, so nothing separates them at all. That area also lies across the cells used by the regular enemies in the y range 140 to 240, so a leader and a regular enemy can coincide. The single Zombie2 leader, with x 100 to 240 and y 140 to 220, has the same overlap.

The Corpses entry is the one fixed point, at 200, 140 before the shift. It is created last, so even a check against the existing list would miss it while the others are being placed. I need its position known from the start, without moving its entry, because the roster order should stay the same. Naming the two coordinates as constants lets the placement check and the creation call share them.

Take the linked Zombies with draws of 250, 180 for the first and 255, 185 for the second. Today both are accepted, about 7 units apart. With a minimum gap of 30 the second draw is refused and a new pair is drawn from the same area. Likewise a Zombie in the first cell drawn at 190, 135 is accepted today though it is about 11 units from the Corpses; under the new rule it is drawn again. A draw at 200, 170 is exactly 30 units from the Corpses, and since the comparison is a strict less-than, it passes that check.

I considered a pass over the finished list that pushes close pairs apart. It would need to remember which area each entry came from, or it could push an enemy out of its cell and perhaps out of the walkable part of the room. Drawing again inside the original bounds avoids that question, since every accepted position is one that today's ranges already allow. Shrinking the cells to leave margins would not help the leaders, which cross several cells, and would make the layouts more rigid.

So I put the draw, the check and the append into one helper, addSpaced, which takes the name, the second factory argument and the four bounds. It returns the created Stat, because the linked group still needs its array for kidStat and the shared ChamSkill. Java evaluates an array initialiser from left to right, so by the time the second Zombie is drawn the first is already in the list, and the third is checked against both. This means the linking loop must stop adding the members itself, or each would appear twice.

The redraw has to be bounded. The middle cell in the lower row is 105 by 100 units, and with three leaders nearby plus the Corpses on its edge, much of it can be blocked. An unlimited loop could in principle never finish. I stop at 30 draws and accept the last one, so a crowded cell still gets its enemy, possibly closer than the gap. That is no worse than today, and losing an enemy would change the counts. It is also why the wanted result is distance wherever there is room and not a hard guarantee.

The gap of 30 is a judgement. Three leaders fit easily in a 140 by 80 area at that distance, and a cell of about 105 by 100 leaves space for an enemy beside its neighbours. It still has to be checked on screen against the sprite sizes, and keeping it as a constant makes that simple. The check reads x and y from the Stat, which assumes the factory stores the coordinates as given; that is probably so, given that the Corpses comment reasons about its shifted position in the same way.

All comparisons happen while the roster is being built, before the coordinates are shifted. The Corpses go from 200, 140 to 380, 260 afterwards, and the constants are therefore the unshifted values. A uniform shift does not alter distances, so the spacing carries through to the room. The comment on the linked group says the three land at independent spots, which stops being true, so it needs new wording.

Callers keep what they have. The room calls getEnemy with itself and its object list, while other code sets the public enemy field to null and passes stats to setEnemy, which may well be restored ones. I leave setEnemy alone: a Stat handed in there comes with its own position, and moving it would be wrong. The spacing therefore applies only to a fresh roll, and the enemy field stays the same public list.

A test should clear the roster, roll it many times, and confirm that each layout keeps its size and order, with the Corpses last and at their usual place. It should check that no linked Zombie appears twice and that all three still share one kidStat array. For spacing, the layouts without leaders are the best target, as their cells have plenty of space and pairs nearer than 30 should practically never occur. The leader layouts can fall back to the last draw, so there the test should look at bounds and counts and treat a rare close pair as allowed.

@@ -25,6 +25,14 @@
 	 * the layout from then on; setEnemy needs getEnemy to have run first.
 	 */
 	public static ArrayList<Stat> enemy = null;
+
+	// Position of the Corpses entry before the shift; the other enemies are kept clear of it.
+	private static final int CORPSES_X = 200;
+	private static final int CORPSES_Y = 140;
+	// Smallest wanted distance between two entries, and how many positions are drawn to get it.
+	private static final int MIN_GAP = 30;
+	private static final int MAX_DRAWS = 30;
+
 	public static ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> objs){
 
 		if (enemy == null) {
@@ -34,49 +42,48 @@
 			// else 7, counting Corpses.
 			if(MathUtil.randomInt(0, 1)==0) {
 				if(MathUtil.randomInt(0, 1) == 0) {	// 좀비 세명
-					// Each member draws its own position and last argument, so the three land at
-					// independent spots with x between 200 and 340 and y between 140 and 220,
-					// before the shift below.
+					// Each member draws its own position with x between 200 and 340 and y between
+					// 140 and 220, before the shift below. addSpaced puts it in the list at once,
+					// so the next member is kept apart from it.
 					Stat[] stat = {
-							Act3EnemyFactory.createEnemy("Zombie",1,MathUtil.randomInt(200,340),MathUtil.randomInt(140,220),MathUtil.randomInt(1, 24)),
-							Act3EnemyFactory.createEnemy("Zombie",1,MathUtil.randomInt(200,340),MathUtil.randomInt(140,220),MathUtil.randomInt(1, 24)),
-							Act3EnemyFactory.createEnemy("Zombie",1,MathUtil.randomInt(200,340),MathUtil.randomInt(140,220),MathUtil.randomInt(1, 24)),};
+							addSpaced("Zombie",1,200,340,140,220),
+							addSpaced("Zombie",1,200,340,140,220),
+							addSpaced("Zombie",1,200,340,140,220),};
 
 					for(Stat s : stat) {
 						// All three share one array as kidStat, and the second and third reuse the
 						// first member's ChamSkill object, which ties the group together.
 						s.kidStat = stat ;
 						if(s != stat[0]) s.ChamSkill = stat[0].ChamSkill ;
-						enemy.add(s) ;
 					}
 				}else {
-					enemy.add(Act3EnemyFactory.createEnemy("Zombie2",2,MathUtil.randomInt(100,240),MathUtil.randomInt(140,220),MathUtil.randomInt(1, 24))) ;
+					addSpaced("Zombie2",2,100,240,140,220) ;
 				}
 				// These five entries split the area into cells: two in the y band 40 to 140 and
 				// three in the band 140 to 240, each cell with its own x slice.
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie",0,MathUtil.randomInt( 40,195),MathUtil.randomInt( 40,140),MathUtil.randomInt(1, 24))) ;
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie2",0,MathUtil.randomInt(195,360),MathUtil.randomInt( 40,140),MathUtil.randomInt(1, 24))) ;
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie",0,MathUtil.randomInt( 40,145),MathUtil.randomInt(140,240),MathUtil.randomInt(1, 24))) ;
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie2",0,MathUtil.randomInt(145,250),MathUtil.randomInt(140,240),MathUtil.randomInt(1, 24))) ;
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie",0,MathUtil.randomInt(250,360),MathUtil.randomInt(140,240),MathUtil.randomInt(1, 24))) ;
+				addSpaced("Zombie",0, 40,195, 40,140) ;
+				addSpaced("Zombie2",0,195,360, 40,140) ;
+				addSpaced("Zombie",0, 40,145,140,240) ;
+				addSpaced("Zombie2",0,145,250,140,240) ;
+				addSpaced("Zombie",0,250,360,140,240) ;
 			}else if(MathUtil.randomInt(0, 1)==0) {
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie",0,MathUtil.randomInt( 40,195),MathUtil.randomInt( 40,140),MathUtil.randomInt(1, 24))) ;
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie2",0,MathUtil.randomInt(195,360),MathUtil.randomInt( 40,140),MathUtil.randomInt(1, 24))) ;
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie",0,MathUtil.randomInt( 40,145),MathUtil.randomInt(140,240),MathUtil.randomInt(1, 24))) ;
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie2",0,MathUtil.randomInt(145,250),MathUtil.randomInt(140,240),MathUtil.randomInt(1, 24))) ;
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie",0,MathUtil.randomInt(250,360),MathUtil.randomInt(140,240),MathUtil.randomInt(1, 24))) ;
+				addSpaced("Zombie",0, 40,195, 40,140) ;
+				addSpaced("Zombie2",0,195,360, 40,140) ;
+				addSpaced("Zombie",0, 40,145,140,240) ;
+				addSpaced("Zombie2",0,145,250,140,240) ;
+				addSpaced("Zombie",0,250,360,140,240) ;
 			}else {
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie",0,MathUtil.randomInt( 40,145),MathUtil.randomInt( 40,140),MathUtil.randomInt(1, 24))) ;
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie2",0,MathUtil.randomInt(145,250),MathUtil.randomInt( 40,140),MathUtil.randomInt(1, 24))) ;
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie2",0,MathUtil.randomInt(250,360),MathUtil.randomInt( 40,140),MathUtil.randomInt(1, 24))) ;
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie",0,MathUtil.randomInt( 40,145),MathUtil.randomInt(140,240),MathUtil.randomInt(1, 24))) ;
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie2",0,MathUtil.randomInt(145,250),MathUtil.randomInt(140,240),MathUtil.randomInt(1, 24))) ;
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie",0,MathUtil.randomInt(250,360),MathUtil.randomInt(140,240),MathUtil.randomInt(1, 24))) ;
+				addSpaced("Zombie",0, 40,145, 40,140) ;
+				addSpaced("Zombie2",0,145,250, 40,140) ;
+				addSpaced("Zombie2",0,250,360, 40,140) ;
+				addSpaced("Zombie",0, 40,145,140,240) ;
+				addSpaced("Zombie2",0,145,250,140,240) ;
+				addSpaced("Zombie",0,250,360,140,240) ;
 			}
 
 			// Corpses is the only entry with fixed coordinates; after the shift below it sits at x
 			// 380, y 260.
-			enemy.add(Act3EnemyFactory.createEnemy("Corpses",0,200,140, MathUtil.randomInt(1, 24))) ;
+			enemy.add(Act3EnemyFactory.createEnemy("Corpses",0,CORPSES_X,CORPSES_Y, MathUtil.randomInt(1, 24))) ;
 
 			// 좌표를 맵 안쪽으로 이동
 
@@ -104,6 +111,33 @@
 		return enemy ;
 	}
 
+	/**
+	 * Creates an enemy inside the given bounds (before the shift) and appends it to the list. The
+	 * position is drawn again while it is too close to another entry; the last draw is kept as is.
+	 */
+	private static Stat addSpaced(String name, int type, int minX, int maxX, int minY, int maxY) {
+		int x, y ;
+		int draws = 0 ;
+		do {
+			x = MathUtil.randomInt(minX, maxX) ;
+			y = MathUtil.randomInt(minY, maxY) ;
+			draws++ ;
+		} while (draws < MAX_DRAWS && !isClear(x, y)) ;
+
+		Stat stat = Act3EnemyFactory.createEnemy(name,type,x,y,MathUtil.randomInt(1, 24)) ;
+		enemy.add(stat) ;
+		return stat ;
+	}
+
+	private static boolean isClear(int x, int y) {
+		// Corpses joins the list last, so its spot is checked separately.
+		if (Math.hypot(x - CORPSES_X, y - CORPSES_Y) < MIN_GAP) return false ;
+		for (Stat s : enemy) {
+			if (Math.hypot(x - s.x, y - s.y) < MIN_GAP) return false ;
+		}
+		return true ;
+	}
+
 	public static void setEnemy(Stat stat) {
 		// An appended Stat is spawned by every later getEnemy call.
 		enemy.add(stat) ;
